The payment flow query carries several filters in coded form: store ids joined with commas in one string, store type and search platform as bare numbers explained only in their descriptions, and time bounds as plain strings. Anyone handling the query has to split, compare and parse these on their own, and can easily do it differently each time. The query itself should offer the separate store ids, clear answers about self-run and third-party searches, and the bounds as real date-times, with whole-day dates understood. Existing properties, their values, the request format and the constructors must stay as they are.

Apart from the two time bounds, which have their own JSON deserializers, the query stores everything the way it arrives. storeId is a single String whose description says that several ids are joined with commas. storeType is an Integer whose description gives 1 for self-run and 4 for third-party, and the search platform filter's description gives 3 for third-party. startTime and endTime are Strings that declare the yyyy-MM-dd HH:mm:ss pattern in annotations. The rules for reading these values exist as description text, not as code.

That is the cause of the awkwardness. Both the order payment list and the store payment search take this same query, so whatever sits behind them probably has to interpret the same encodings. Nothing in the class makes two readers agree on whether spaces around an id count, what an empty piece means, or which number stands for a third-party store. The class that defines the encoding is the right place to decode it.

Take storeId as "101, 102,,103". Today getStoreId hands back exactly that text, and a simple split on the comma gives four pieces: "101", " 102" with its space, an empty string and "103". An exact match on the second or third piece would probably find nothing. With storeIds the same value gives 101, 102 and 103, in the order sent. Repeated ids collapse to their first occurrence, since asking for a store twice adds nothing to a filter.

The ids stay Strings in the list. The field is a String, and nothing in its description promises that every id is numeric, so converting to Long would add a failure that the present field does not have. A reader that needs numbers can convert each element.

A null storeId gives an empty list, and so does a value that holds only blanks or commas. That last case deserves care: "," is not the same request as no storeId at all, and a reader that treats an empty list as "all stores" would widen the search. I keep getStoreId untouched so the raw text is still there to tell the two apart, and I keep the comment on the method to what it returns rather than what a reader should conclude from it.

For the store type I want questions rather than a number. onlySelfOperatedStores is true for 1 and onlyThirdPartyStores is true for 4. With storeType null, or with any other number, both are false, so neither method guesses. searchedFromThirdParty does the same for 3 in searchBackstage. An enum is the obvious alternative, but changing the field types would alter the setters and the request format, and an enum beside the Integer fields would still need a rule for unknown codes. Three small predicates over private constants cover what the descriptions actually define.

The time bounds need a little more thought. Each field has its own Jackson deserializer and a DateConcat marker, START_DATE on one and END_DATE on the other, which probably complete a bare date on the way in. Code that calls setEndTime directly does not pass through Jackson, so a value such as "2024-05-31" can sit in the field as it is. Parsing that with the declared pattern alone would throw, because the time part is missing.

So parseTime appends a time of day when the trimmed text contains no space: 00:00:00 for the start and 23:59:59 for the end. With endTime "2024-05-31", getEndTime still returns those ten characters, while endDateTime gives 31 May 2024 at 23:59:59. With "2024-05-31 12:30:00" nothing is appended and the result is half past twelve. A missing or blank bound gives null, which keeps an open range distinguishable from a real bound. Text that does not fit the pattern raises the standard DateTimeParseException, and only for someone who calls the new reading; storing and returning the raw string never parses it.

The results are LocalDateTime, without a zone. The annotations name GMT+8, so that is the clock these values are written in, and the comment says so. Returning an instant would build a conversion into the query that some readers would have to undo. The pattern text is currently written out in four annotations across the two fields, and the parser would be a fifth copy. I move it into TIME_PATTERN, a compile-time constant, which is legal in annotation arguments and leaves the annotation values identical.

The method names matter more than usual here. Accessors named getStoreIds or isThirdParty would be picked up as bean properties, so serialised queries would gain extra keys, and a receiver strict about unknown properties could reject them. Names without the get or is prefix stay out of that without any further annotation. The header comment mentions that these readings are not bean properties, so that nobody later renames them for symmetry.

I also rule out storing the decoded values in new fields. The class has AllArgsConstructor, so each extra instance field would change the constructor signature and break any caller that uses it, and the decoded copy could drift from the raw value after a setter call. Computing on demand avoids both. The constants are static, so Lombok generates no accessors for them and leaves them out of the constructors.

One side effect needs checking. The class is Serializable, and since no explicit serialVersionUID is declared in it, the computed one changes when public methods are added. This matters only where the query travels by native Java serialisation between modules built at different times; JSON traffic is unaffected. If such a path exists, both sides have to be released with the same build of this class.

Tests should pin the readings to raw values: the id string above, a null and a lone comma for the list; null, 1, 4 and an unlisted number for the store type; null and 3 for the search platform; and a bare date, a full timestamp, a blank and malformed text for each bound. One more test should serialise a filled query to JSON and check that none of the new method names appears as a key, since that guarantee rests only on naming.

@@ -3,7 +3,9 @@
  * Lombok generates the accessors and both constructors. The start and end times go through
  * separate deserializers and date-concatenation markers, while the other string filters are kept
  * exactly as sent. Paging is read through getPage and getSize, which use this class's own values
- * when set and the inherited ones otherwise.
+ * when set and the inherited ones otherwise. The coded filters (store ids, store type, search
+ * platform and time bounds) can also be read in decoded form, through methods that are
+ * deliberately not named as bean properties so that the JSON form stays the same.
  */
 package com.garneno.zhcai.pay.orderpayinfo.dto.req;
 
@@ -22,6 +24,12 @@
 import lombok.NoArgsConstructor;
 
 import java.io.Serializable;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.springframework.format.annotation.DateTimeFormat;
 
@@ -31,12 +39,23 @@
 @NoArgsConstructor
 public class OrderPayInfoListQry extends BaseEsQueryAndFillQry implements Serializable {
 
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final DateTimeFormatter TIME_FORMATTER = DateTimeFormatter.ofPattern(TIME_PATTERN);
+    private static final String START_OF_DAY = " 00:00:00";
+    private static final String END_OF_DAY = " 23:59:59";
+
+    private static final String STORE_ID_SEPARATOR = ",";
+    private static final int SELF_OPERATED_STORE = 1;
+    private static final int THIRD_PARTY_STORE = 4;
+    private static final int THIRD_PARTY_BACKSTAGE = 3;
+
     @ApiModelProperty(value = "关键字")
     private String keyWord;
 
     @ApiModelProperty(value = "客户")
     private String customer;
 
+    // Kept as sent; storeIds() gives the separate ids
     @ApiModelProperty(value = "所属店铺Id,多个店铺id用逗号拼接")
     private String storeId;
 
@@ -71,8 +90,8 @@
     @JsonDeserialize(using = ToStartDateDeserializer.class)
     @DateConcat(DateType.START_DATE)
     @ApiModelProperty(value = "开始时间")
-    @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+    @DateTimeFormat(pattern = TIME_PATTERN)
+    @JsonFormat(pattern = TIME_PATTERN, timezone = "GMT+8")
     private String startTime;
 
     /**
@@ -82,13 +101,15 @@
     @JsonDeserialize(using = ToEndDateDeserializer.class)
     @DateConcat(DateType.END_DATE)
     @ApiModelProperty(value = "结束时间")
-    @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+    @DateTimeFormat(pattern = TIME_PATTERN)
+    @JsonFormat(pattern = TIME_PATTERN, timezone = "GMT+8")
     private String endTime;
 
     @ApiModelProperty(value = "手续费承担方")
     private String feeHold;
 
+    // The codes of storeType and searchBackstage are interpreted by onlySelfOperatedStores(),
+    // onlyThirdPartyStores() and searchedFromThirdParty()
     @ApiModelProperty(value = "店铺类型 1 自营 4三方")
     private Integer storeType;
 
@@ -105,6 +126,43 @@
     private int page;
     private int size;
 
+    /**
+     * The separate ids held in storeId, trimmed, without blanks or repeats and in the order sent.
+     * The list is empty when storeId holds no id.
+     */
+    public List<String> storeIds() {
+        if (storeId == null) {
+            return Collections.emptyList();
+        }
+        return Arrays.stream(storeId.split(STORE_ID_SEPARATOR))
+                .map(String::trim)
+                .filter(id -> !id.isEmpty())
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    // An unset or unknown store type is neither self-operated nor third-party
+    public boolean onlySelfOperatedStores() {
+        return storeType != null && storeType == SELF_OPERATED_STORE;
+    }
+
+    public boolean onlyThirdPartyStores() {
+        return storeType != null && storeType == THIRD_PARTY_STORE;
+    }
+
+    public boolean searchedFromThirdParty() {
+        return searchBackstage != null && searchBackstage == THIRD_PARTY_BACKSTAGE;
+    }
+
+    // Both bounds are on the GMT+8 clock of the fields, and null when the field is unset or blank
+    public LocalDateTime startDateTime() {
+        return parseTime(startTime, START_OF_DAY);
+    }
+
+    public LocalDateTime endDateTime() {
+        return parseTime(endTime, END_OF_DAY);
+    }
+
     // Falls back to the base query's paging values when not set explicitly
     public int getPage() {
         // Lombok skips generating this getter because one is declared here. For example, page 3
@@ -118,4 +176,13 @@
         // and any other value, including a negative one, is returned as is.
         return size == 0 ? super.getPageSize() : size;
     }
+
+    // A bare date, recognised by having no space, is completed with the given time of day
+    private static LocalDateTime parseTime(String value, String timeOfDay) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String text = value.trim();
+        return LocalDateTime.parse(text.indexOf(' ') < 0 ? text + timeOfDay : text, TIME_FORMATTER);
+    }
 }
